Swipe progress on the lockscreen arrives many times per gesture, and each tick currently runs the whole scrim update. That pass redoes system-UI scrim work that a tick can never change, and it clears images that are already empty, which probably costs a layout request on image views each frame. Ticks past the ends of the swipe range also trigger a full update even though the alpha they produce is the same. Swiping should only move the blur scrim's alpha and should skip redundant work, while every visible result stays as it is today.

Today onSwipeProgress compares the raw progress against mSwipingProgress and, on any difference, calls updateBlurScrim. That method re-arms mCanReset, runs updateSysUIBlurScrim, logs, and only then reaches the branch that matters during a swipe, where it clamps mSwipingProgress into the range 0 to 1 and sets the blur scrim alpha. The root view probably calls onSwipeProgress on every touch move, so this full pass runs once per frame for the length of the gesture.

Most of that pass is wasted on a progress tick. While the keyguard is showing, updateSysUIBlurScrim always takes its else branch: alpha 0, setBackground(mSysUIBlurScrim, null), and mhasBlurdSystemUIView cleared. Nothing in that branch depends on progress, and the flags that select it only change through the setters, which run their own full pass. On the blur scrim itself, the swiping branch only sets alpha. So with the blur effect on, a swipe in progress and the keyguard showing, the only real result of a tick is mBlurScrim.setAlpha of the clamped value, plus re-arming reset.

The comment in onSwipeProgress already says the alpha depends only on the clamped value, yet the comparison uses the raw value. A drag past the end produces ticks such as 1.3, then 1.5, then 1.8, and each one runs the full pass to arrive at alpha 1 again. Below zero the same thing happens at alpha 0.

The third cost is setBackground with a null bitmap. Both update passes clear the scrims on most calls: updateSysUIBlurScrim on every pass while the keyguard is showing, and updateBlurScrim whenever neither the keyguard nor the bouncer is showing or when not swiping and no bouncer. For an ImageView that means setImageBitmap(null) every time, which probably replaces the drawable and requests a layout even though nothing changes on screen.

I clamp first and compare the clamped value, storing the clamped value in mSwipingProgress. Then, when a small predicate holds (blur effect, mSwiping, mKeyguardShowing), I set mCanReset and the alpha directly; otherwise I fall back to updateBlurScrim exactly as before. I keep the fast path out of the bouncer-only case on purpose: with the keyguard hidden and the dismiss coming from system UI, updateSysUIBlurScrim goes into startSysUIBlurScrim, which can restart a blur after reset dropped its cache, so that case keeps the full pass. Storing the clamped value is harmless elsewhere: updateBlurScrim clamps again, which is a no-op on an in-range value, and reset still writes 0. NaN behaves as before, since NaN never equals itself and the update always runs.

For the redundant clears I considered wrapping every clearing call site in its own helper, but those call sites are spread across reset, startBlurScrim and both update methods, and each would need its own flag handling. Instead setBackground itself tracks whether each scrim is known to be empty, using two booleans keyed by view identity against mBlurScrim and mSysUIBlurScrim. A null bitmap on a scrim already known empty returns early; any call that reaches the view records whether it left it empty. Both flags start false, so the first clear of each scrim always runs. A late blur callback that sets a bitmap marks the scrim non-empty, so the next clear goes through. getBackground reads the view directly, so the bouncer check in updateBlurScrim sees exactly what it saw before.

The mCanReset field comment says it is armed by each updateBlurScrim pass; the fast path arms it too, so that comment has to say so. The setBackground comment also needs a line on the skip.

Two examples. Swiping over the showing keyguard, ticks 0.4 then 0.6: today each runs updateBlurScrim, which sets the system-UI scrim alpha to 0, clears its image again, resets mhasBlurdSystemUIView, logs and finally sets the blur alpha to 0.4, then 0.6. Afterwards each tick sets mCanReset and the blur alpha to 0.4, then 0.6, and nothing else. Dragging past the end with ticks 1.3 then 1.5: today both run a full pass ending at alpha 1; afterwards the first stores 1 and applies alpha 1, and the second compares 1 with 1 and returns.

Edge cases. A tick whose clamped value equals the stored one no longer re-arms reset, which matches how an exactly repeated raw value already behaved. A system-UI blur callback landing after the keyguard shows would have been cleared by the next tick; now it stays until the next full pass, but that scrim is at alpha 0 throughout, so nothing on screen differs. With the blur effect off, the predicate is false and updateBlurScrim still returns at once, so neither scrim changes, as its field comment says.

A test should pin that a swipe over the showing keyguard sets the blur alpha to the clamped progress and leaves the system-UI scrim untouched, that 1.3 followed by 1.5 applies alpha 1 once, that the bouncer-only swipe still goes through the full pass, that reset after a tick still clears once, and that a second clear of an empty image scrim does not reach the view while a clear after a blur result does.

@@ -45,10 +45,19 @@
     private float mSwipingProgress;
     private final Blur mBlur;
     /**
-     * Armed by each updateBlurScrim pass and disarmed by reset, so a reset clears state at most
-     * once between updates.
+     * Armed by each updateBlurScrim pass and by each swipe progress tick applied directly, and
+     * disarmed by reset, so a reset clears state at most once between updates.
      */
     private boolean mCanReset = true;
+    /**
+     * True while the blur scrim is known to hold no image, so clearing it again is skipped.
+     * Starts false because the view's state is not known yet.
+     */
+    private boolean mBlurScrimCleared;
+    /**
+     * Same as mBlurScrimCleared, for the system-UI scrim.
+     */
+    private boolean mSysUIBlurScrimCleared;
     /**
      * Weak so this cache never keeps the lockscreen bitmap alive; once that bitmap is collected,
      * the next system-UI blur starts over.
@@ -136,11 +145,29 @@
 
     public void onSwipeProgress(float progress) {
         Log.d(TAG, "onSwipeProgress progress:" + progress);
-        // Unchanged progress skips the update, since the alpha depends only on the clamped value.
-        if (mSwipingProgress != progress) {
-            mSwipingProgress =  progress;
+        // The alpha depends only on the clamped value, so the clamped value is stored and
+        // compared; ticks past either end of the range skip the update.
+        float clamped = Math.max(0, Math.min(progress, 1F));
+        if (mSwipingProgress == clamped) {
+            return;
+        }
+        mSwipingProgress = clamped;
+        if (canApplySwipeProgressDirectly()) {
+            // A tick changes nothing but the blur scrim alpha here, so the full pass, with its
+            // system-UI scrim work, is skipped.
+            mCanReset = true;
+            mBlurScrim.setAlpha(clamped);
+        } else {
             updateBlurScrim();
         }
+    }
+
+    /**
+     * While swiping over the showing keyguard, updateBlurScrim only sets the blur scrim alpha
+     * from progress: the system-UI scrim stays hidden and no image is started or dropped.
+     */
+    private boolean canApplySwipeProgressDirectly() {
+        return mSwipingEffect == SWIPING_EFFECT_BLUR && mSwiping && mKeyguardShowing;
     }
 
     private void startBlurScrim() {
@@ -247,6 +274,12 @@
     }
 
     private void setBackground(View view, Bitmap bitmap) {
+        // Clearing a scrim already known to be empty is skipped: the update passes clear the
+        // scrims on most calls, and replacing an ImageView's image probably requests a layout.
+        boolean clearing = bitmap == null;
+        if (clearing && isKnownCleared(view)) {
+            return;
+        }
         // An ImageView gets the bitmap as its image; any other view gets a BitmapDrawable
         // background, or none for a null bitmap.
         if (view instanceof ImageView) {
@@ -254,6 +287,25 @@
         } else {
             view.setBackground(bitmap != null ? new BitmapDrawable(bitmap) : null);
         }
+        markCleared(view, clearing);
+    }
+
+    private boolean isKnownCleared(View view) {
+        if (view == mBlurScrim) {
+            return mBlurScrimCleared;
+        }
+        if (view == mSysUIBlurScrim) {
+            return mSysUIBlurScrimCleared;
+        }
+        return false;
+    }
+
+    private void markCleared(View view, boolean cleared) {
+        if (view == mBlurScrim) {
+            mBlurScrimCleared = cleared;
+        } else if (view == mSysUIBlurScrim) {
+            mSysUIBlurScrimCleared = cleared;
+        }
     }
 
     private Drawable getBackground(View view) {
